The Alipay and WeChat binding tests each spell out the same sequence: bind from the account-security row, see the label change, unbind, see it change back. The two copies already differ. They wait on different signals after binding, and neither asserts that the label reads 未绑定 again after unbinding, although both wait for it. The shared sequence should be stated once, so both providers are held to the same checks. Waiting for a label and then checking it, as the login-password test also does, should be stated once too. No existing check may be lost.

`me9_bindAlipay` and `me8_bindAndUnbindWeChat` walk through the same story. Each takes the provider's label, expects 未绑定, taps the row, checks the flag and the open id in the member row, waits for 已绑定, taps again, confirms the dialog and waits for 未绑定. Only the view ids, the two member keys and the expected open id differ. Everything else is written out twice.

The copies have drifted in small ways. The Alipay test waits until `alifllag` is 1, checks `aliopenid`, and only reads the toast 修改成功 after the label has changed. The WeChat test waits for that toast first and then checks `wxflag` and `wxopenid`. Neither order is wrong, but a reader has to compare the two line by line to find out whether the difference means something. I see no reason in these lines for it to mean anything.

There is also a weak spot that both share. After the unbind, each test calls `settle` with the condition that the label reads 未绑定, and then checks only the member row. For the bound state, by contrast, both follow the wait with an `assertEquals` on the label. That habit suggests that `settle` probably gives up quietly when its condition never holds, and that the assertion is what reports the failure. I still have to confirm this in the base class, but asserting after the wait is right in either case.

A concrete case shows the effect. Suppose the WeChat unbind reaches the server, so `wxflag` is 0 and `wxopenid` is empty, but the screen never refreshes and the label still reads 已绑定. If `settle` returns quietly, the present lines go on to two member checks that both hold, and the test passes with a stale label on screen. With the assertion in place, the same run fails with 未绑定 expected and 已绑定 found. In the healthy case the label reads 未绑定 and the new assertion changes nothing.

I put the sequence in a private helper, `bindThenUnbind`, which takes the screen, the id of the row to tap, the id of its label, the two member keys and the expected open id. The scripting of the provider's answer stays in the tests, because Alipay and the share API are scripted through different classes. The WeChat test also has to keep its `finally` block, which resets the installed flag, so the helper call simply sits inside the `try`. The Alipay test keeps its closing part about the refused authorisation, which has no WeChat counterpart.

The pair of waiting for a label and then asserting on it is a smaller duplication of its own. It appears in both binding tests and again in the login-password test, where the row must read 已设置 once the result has been delivered. I give it a second helper, `awaitText`, which `bindThenUnbind` uses for both label changes. Because the wait and the assertion then come as one call, the next label check cannot leave out the second half. The alternative of just adding the missing assertion to both tests would close the gap, but it would leave two copies free to drift again.

For the signal after the first tap I follow the WeChat order: wait for 修改成功, then check the member row. The toast probably comes from the screen's handling of the server's reply, so the row should already hold the flag and the open id by then. For Alipay this replaces the wait on `alifllag`. The present test already requires the same toast a few lines later, so the helper asks for nothing that it does not ask for today. With the scripted `alipay_open_id` of 20880009, the old lines check a flag of 1 and that id, and the new lines check the same two values as one list.

One edge is a toast left over from an earlier step. If 修改成功 were already the last toast before the tap, the wait would end at once and the member check could run too early. That would show up as a failure rather than a false pass, because the flag would still be 0. Neither test shows such a toast before its first bind, so this only matters if someone later calls the helper twice in one test.

Another edge is holding the label in a variable instead of looking it up on every poll. Both binding tests already keep `row` across the reload of the member, so the view survives a refresh of this screen. The login-password test currently looks up `tvBirthday` again each time. Passing the view once to `awaitText` should therefore behave the same there, since it is the same activity that receives the result.

These are tests, so the helpers need no tests of their own. What matters is that every present check survives: 未绑定 at the start, the toast, flag and open id after binding, 已绑定 after the reload, and a flag of 0 with an empty open id after unbinding. The label check after unbinding is the only new demand, and it now applies to both providers.

@@ -118,6 +118,34 @@
         settle { true }
     }
 
+    /** Waits until [label] reads [text]; if it never does, fails with what it reads instead. */
+    private fun awaitText(label: TextView, text: String) {
+        settle { label.text.toString() == text }
+        assertEquals(text, label.text.toString())
+    }
+
+    /**
+     * Binds an outside account from its row on the account-security screen and unbinds it again,
+     * checking the label and the stored flag and open id each time. The caller scripts the
+     * provider's answer beforehand.
+     */
+    private fun bindThenUnbind(security: ActivityAccountSecurity, rowId: Int, labelId: Int,
+        flagKey: String, openIdKey: String, openId: String) {
+        val label = security.view<TextView>(labelId)
+        assertEquals("未绑定", label.text.toString())
+        security.click(rowId)
+        settle { lastToast() == "修改成功" }
+        assertEquals("修改成功", lastToast())
+        assertEquals(listOf(1, openId), listOf(member("1")[flagKey], member("1")[openIdKey]))
+        // The screen reloads the member; once bound, the same row asks for confirmation to unbind.
+        awaitText(label, "已绑定")
+        security.click(rowId)
+        confirmDialog()
+        awaitText(label, "未绑定")
+        // Unbinding leaves an empty open id rather than removing it.
+        assertEquals(listOf(0, ""), listOf(member("1")[flagKey], member("1")[openIdKey]))
+    }
+
     @Test
     fun me1_seeMyPersonalOverview() {
         signIn()
@@ -336,8 +364,7 @@
         shadowOf(security).receiveResult(Intent(security, ActivitySettingLoginPwd::class.java), shadowOf(set).resultCode, null)
         // The row updates only after the result code reaches the security screen and it reloads
         // the member.
-        settle { security.view<TextView>(R.id.tvBirthday).text.toString() == "已设置" }
-        assertEquals("已设置", security.view<TextView>(R.id.tvBirthday).text.toString())
+        awaitText(security.view<TextView>(R.id.tvBirthday), "已设置")
         security.click(R.id.llSetLoginPwd)
         val change = opened(security, ActivityModifyLoginPwd::class.java)
 
@@ -390,24 +417,7 @@
         AuthTask.answerNextWith(mapOf("resultStatus" to "9000",
             "result" to "success=true&result_code=200&auth_code=A1B2C3&alipay_open_id=20880009"))
         val security = accountSecurity()
-        val row = security.view<TextView>(R.id.tvAliBind)
-        assertEquals("未绑定", row.text.toString())
-        // This tap uses the scripted authorisation; success is awaited on the server row's flag
-        // rather than on the screen.
-        security.click(R.id.llBindingAlipay)
-        settle { member("1")["alifllag"] == 1 }
-        assertEquals("20880009", member("1")["aliopenid"])
-        // The screen reloads the member: the row reads 已绑定, and a second tap offers to unbind.
-        settle { row.text.toString() == "已绑定" }
-        assertEquals("修改成功", lastToast())
-        assertEquals("已绑定", row.text.toString())
-        // Once bound, the same row asks for confirmation to unbind instead of authorising again.
-        security.click(R.id.llBindingAlipay)
-        confirmDialog()
-        settle { row.text.toString() == "未绑定" }
-        // Unbinding resets both the flag and the stored open id, leaving an empty id rather than
-        // removing it.
-        assertEquals(listOf(0, ""), listOf(member("1")["alifllag"], member("1")["aliopenid"]))
+        bindThenUnbind(security, R.id.llBindingAlipay, R.id.tvAliBind, "alifllag", "aliopenid", "20880009")
 
         // Alipay's own default answer (not authorised): the user is told, nothing changes.
         security.click(R.id.llBindingAlipay)
@@ -429,26 +439,7 @@
         // tests do not inherit it.
         try {
             val security = accountSecurity()
-            val row = security.view<TextView>(R.id.tvWxBingd)
-            assertEquals("未绑定", row.text.toString())
-            security.click(R.id.llBindingWx)
-            // Binding is confirmed through the success toast first, and the stored flag and open
-            // id are checked next.
-            settle { lastToast() == "修改成功" }
-            assertEquals("修改成功", lastToast())
-            assertEquals(1, member("1")["wxflag"])
-            assertEquals("wx-open-9", member("1")["wxopenid"])
-
-            // The screen reloads the member: the row reads 已绑定, and the next tap unbinds.
-            settle { row.text.toString() == "已绑定" }
-            assertEquals("已绑定", row.text.toString())
-            security.click(R.id.llBindingWx)
-            confirmDialog()
-            // After the confirmed unbind, the row switches back once the reloaded member reaches
-            // the screen.
-            settle { row.text.toString() == "未绑定" }
-            assertEquals(0, member("1")["wxflag"])
-            assertEquals("", member("1")["wxopenid"])
+            bindThenUnbind(security, R.id.llBindingWx, R.id.tvWxBingd, "wxflag", "wxopenid", "wx-open-9")
         } finally {
             // Restores the platform's not-installed state, which later tests rely on.
             UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, false)
